CustomEntity cannot reliably say whether its type or name was really supplied. Merely reading a missing one stores 0 or "", and from then on it looks exactly like a value somebody set, so the answer depends on who read the entity first. Callers should be able to ask, by field name, which of the two were really given, make either unset again, and overlay only the given ones onto another entity. An unknown field name should be rejected. Copies must keep the distinction. Existing getters and setters must return what they return today, and metadata stays out of it.

The no-argument getters do two things at once. When entityType is null, getEntityType puts Integer.valueOf(0) into the field and returns it, and getEntityName does the same with an empty string. The field then holds a real object, and nothing beside it records that the object came from the getter and not from a setter. The header comment concedes the consequence: anyone who needs to know whether a value was supplied has to use the boolean getters with false.

That advice only holds until the first plain read. The comment above getEntityName says so itself, since the stored empty string is what getEntityName(false) returns afterwards. So a harmless read, for instance to build a message, changes what a later presence check concludes. The cause is that one field carries both the value and the fact of its being supplied, and the getter overwrites the second while filling in the first.

Take an entity on which only setEntityName("door") has been called. Today getEntityType(false) gives null at first, but after one getEntityType() it gives 0, the same as if setEntityType(0) had been called. With the new code those getters give the same results, while isSupplied("entityType") answers false before and after the read and turns true only once setEntityType(0) is really called. listSuppliedFields() gives just entityName in the first state and both names in the last.

The obvious smaller remedy is to stop storing the substitute and simply return it. I decide against that because it changes what existing code gets: getEntityName(false) after a plain read would go back to null where it is now an empty string, and the fields are protected, so a subclass may probably count on them being filled after a read. Whatever writes the entity out after a read would also see null instead of 0. Recording the origin next to the value leaves all of that alone and still answers the question.

So I keep one private flag per field, entityTypeSubstituted and entityNameSubstituted. The getter raises it in the same branch that stores the default, and the setter always lowers it. A field is supplied when it is not null and its flag is down. Setting null therefore means unset, as the field comment already has it, and explicitly setting 0 or an empty string counts as supplied even when an earlier read had stored the very same value. Comparing the value with 0 or an empty string could not tell those two cases apart.

The flags are transient on purpose. They describe how this object was used in memory, and I do not want them to appear as new data in a serialized entity. The price is that an entity written out after a plain read carries a bare 0 or empty string, and on the receiving side it counts as supplied, because the flag starts out false there. That is no worse than what a receiver can tell today, and the comment on the flags states it so nobody relies on more.

One serialization point still has to be checked. If the class declares no serialVersionUID, Java derives one from the class's non-private members among other things, so new public methods shift it even though the written fields stay the same. Should anyone keep Java-serialized entities across builds, the current number needs to be computed from the existing class and pinned before this ships. I would not guess a value in the code, because a wrong one is just as incompatible as none.

The copy constructor has to take part. It duplicates whatever sits in the source's fields, including a substitute, so without further care the copy would report a read default as a supplied value. CustomEntityOperationResp copies its entity through this constructor, which makes that a live path and not a theoretical one. Carrying both flags over along with the values is enough. The early return for a null source is unaffected, since a fresh entity has both fields null and both flags false.

For the interface I use field names instead of a pair of methods per field. The class already publishes the names through Fields and getAllFields, and callers that walk that list can now ask about each entry directly. A name that is neither of the two, null included, raises IllegalArgumentException, because quietly answering false would hide a typing mistake. listSuppliedFields builds on getAllFields, so its order is type and then name. It is deliberately not called a getter: a bean-style serializer might otherwise pick it up as a property and put it into output.

Knowing what was supplied is mostly useful for acting on it, so two operations go with the question. clearField returns a field to unset by calling the setter with null, which also drops the flag, so a later plain read substitutes again as on a new entity. applySupplied overlays another entity on this one and takes only what was really given there. With a target of type 7 and name "door", and a source named "gate" whose type has merely been read, the target ends up with type 7 and name "gate". Doing this through getEntityType(false) today would overwrite the 7 with 0.

Metadata stays outside on purpose. getAllFields leaves metaInfo out, and whether an overlay should append to or replace the metadata is a separate decision with no evident answer here. The comment on applySupplied says that metaInfo is not taken. A null argument there changes nothing, in line with how the copy constructor treats a null source. One limit remains: a subclass that assigns the protected fields directly goes around the flags, so any such subclass should switch to the setters.

Tests should pin the sequence more than the single calls: unset, read, then asked; read, then explicitly set to 0 or an empty string; set, then set to null. They should check that getEntityType(false) and getEntityName(false) still return the stored defaults after a read, that a copy made after a read reports the field as not supplied, that clearing works for both supplied and substituted values, that the overlay example above holds in both fields, and that an unknown or null name throws from both isSupplied and clearField.

@@ -1,8 +1,9 @@
 /*
  * Value object naming a custom entity by a numeric type and a name, with metadata attached. The
- * no-argument getters substitute and store 0 for a missing type and "" for a missing name. Code
- * that must know whether a value was really supplied therefore has to use the boolean getters with
- * false. The copy constructor copies both values into new objects.
+ * no-argument getters substitute and store 0 for a missing type and "" for a missing name. The
+ * boolean getters with false return such a stored substitute like any other value, so code that
+ * must know whether a value was really supplied asks isSupplied. The copy constructor copies both
+ * values into new objects and keeps that distinction.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,6 +20,13 @@
 	 */
 	protected Integer entityType = null;
 	protected String entityName = null;
+
+	/**
+	 * True while the field holds only the substitute stored by its no-argument getter. Transient, so
+	 * the serialized fields stay the same; a deserialized substitute counts as supplied.
+	 */
+	private transient boolean entityTypeSubstituted = false;
+	private transient boolean entityNameSubstituted = false;
 
 	public interface Fields {
 		String ENTITY_TYPE = "entityType";
@@ -39,6 +47,9 @@
 
 		if (obj.entityName != null)
 			this.entityName = new String(obj.entityName);
+
+		this.entityTypeSubstituted = obj.entityTypeSubstituted;
+		this.entityNameSubstituted = obj.entityNameSubstituted;
 	}
 
 	public Integer getEntityType(boolean init) {
@@ -49,14 +60,17 @@
 	}
 
 	public Integer getEntityType() {
-		if (this.entityType == null)
+		if (this.entityType == null) {
 			this.entityType = Integer.valueOf(0);
+			this.entityTypeSubstituted = true;
+		}
 
 		return this.entityType;
 	}
 
 	public CustomEntity setEntityType(Integer entityType) {
 		this.entityType = entityType;
+		this.entityTypeSubstituted = false;
 		return this;
 	}
 
@@ -71,14 +85,17 @@
 	 * The first read of an unset name stores "", which getEntityName(false) then also returns.
 	 */
 	public String getEntityName() {
-		if (this.entityName == null)
+		if (this.entityName == null) {
 			this.entityName = "";
+			this.entityNameSubstituted = true;
+		}
 
 		return this.entityName;
 	}
 
 	public CustomEntity setEntityName(String entityName) {
 		this.entityName = entityName;
+		this.entityNameSubstituted = false;
 		return this;
 	}
 
@@ -117,6 +134,64 @@
 	public CustomEntity addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * True if the named field holds a value that was given to this entity; false if it is unset or
+	 * holds only the substitute stored by a no-argument getter. Takes the names in Fields.
+	 */
+	public boolean isSupplied(String fieldName) {
+		if (Fields.ENTITY_TYPE.equals(fieldName))
+			return this.entityType != null && !this.entityTypeSubstituted;
+
+		if (Fields.ENTITY_NAME.equals(fieldName))
+			return this.entityName != null && !this.entityNameSubstituted;
+
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * The names from getAllFields, in that order, whose values were really supplied. Not named as a
+	 * getter, so that bean-style serializers do not take it for a property.
+	 */
+	public List<String> listSuppliedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String fieldName : getAllFields()) {
+			if (isSupplied(fieldName))
+				list.add(fieldName);
+		}
+		return list;
+	}
+
+	/**
+	 * Makes the named field unset again, whether its value was supplied or substituted.
+	 */
+	public CustomEntity clearField(String fieldName) {
+		if (Fields.ENTITY_TYPE.equals(fieldName))
+			setEntityType(null);
+		else if (Fields.ENTITY_NAME.equals(fieldName))
+			setEntityName(null);
+		else
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+
+		return this;
+	}
+
+	/**
+	 * Takes over the type and name that were really supplied to the other entity and leaves the rest
+	 * of this one alone. Neither a substitute nor metaInfo is taken, and null changes nothing.
+	 */
+	public CustomEntity applySupplied(CustomEntity other) {
+		if (other == null)
+			return this;
+
+		if (other.isSupplied(Fields.ENTITY_TYPE))
+			setEntityType(other.entityType);
+
+		if (other.isSupplied(Fields.ENTITY_NAME))
+			setEntityName(other.entityName);
+
+		return this;
 	}
 
 	/**
